When no debit cards have been loaded yet, this information screen gives the user no way to choose one. Its header stays blank. Tapping it builds a dialog and silently drops it, because the card list is empty and nothing on this screen asks the server for it.

The screen should fetch the card list itself when none is loaded, so the stored card can be selected and the header filled. A tap on the header while cards are still missing should fetch them and open the picker once they arrive. If no card can be offered, the user should be told why instead of seeing nothing.

Today showMyDialog always builds a Dialog, inflates the card list layout and then looks at Info.debitCard_list. When the list has entries it sets a DebitCardAdapter and shows the dialog. When it is empty it sets a null adapter and calls dismiss on a dialog that was never shown, so nothing appears. The comment above that branch admits this. The list is static and is filled only by onEventMainThread when a LIST_OF_DEBIT_CARDS response arrives. The class has a DebitCards method that sends exactly that request, but neither the tap path nor onStart uses it. The only way the list gets filled is some other screen having asked earlier.

Here is a concrete case. The app starts fresh, Info.debitCard_list is empty and the DebitCard preference is "". onCreateView skips setHeaderWithNoDropDown because the stored number has length 0, so the header is blank. The user taps the header, showMyDialog runs the else branch, and the screen does not change. Tapping again repeats the same silent result. The user is stuck with no card selected on a screen that exists partly to switch cards.

The remedy is to make this fragment responsible for its own card list. It should request the list when it becomes able to hear the answer, and a tap should turn into a request when the answer is not there yet. onEventMainThread already does the hard part: it rebuilds the list, reselects the stored card, falls back to the first card and redraws the header through setData. Only the triggering and the follow-up after the response are missing.

Where to send the automatic request matters. onCreateView might look natural, since it already checks the connection there. But EventBus registration happens in onStart and ends in onStop, and the comment in onStart says results posted while stopped never arrive. A request sent from onCreateView is usually answered after onStart, but nothing guarantees that. A fragment that is created and stopped quickly would also lose the answer. So I put the request in onStart, right after register. It is sent only when the list is empty and CheckInternet is true. Without a connection I stay quiet there, because onCreateView already shows the alert when the view is built, and the header tap will report it again when the user asks.

For the tap, I split showMyDialog. The part that builds and shows the dialog moves into its own method, openCardPicker, which assumes a non-empty list. The tap itself, in showMyDialog, first checks the list. With cards present, it opens the picker exactly as before, with the same adapter on the same static list and the same item listener. That keeps the comment about setData running before DebitCardBalance accurate, along with the row-index match. With no cards and no connection, it calls Connection.showAlert and returns. With no cards and a connection, it remembers that the user is waiting for the picker and sends the request.

Two booleans carry that state. The first marks a LIST_OF_DEBIT_CARDS request in flight, so repeated taps, or a tap right after onStart, do not send duplicates. The second marks that a tap is waiting for the picker. Both go back to false in onStop. After unregistering, the answer cannot reach this fragment, so keeping the flags would either block every future request or open a picker much later with no tap behind it. The next onStart asks again if the list is still empty.

onEventMainThread needs a small addition at each end of the True branch. At the top, next to the first dismissLoading, it clears the in-flight flag. At the bottom, after the existing selection and setData, it checks whether a tap is waiting. If so, it clears that flag and does one of three things. If the list now has cards, it opens the picker. If the response was successful but listed no card, it shows a message saying no debit cards are available. If the response failed, it shows Info.response, which the failure branch just set from errorMessage or from R.string.failure. The local response boolean is still in scope there, so telling the two empty cases apart needs no new parsing.

The False token branch already shows event.getErrorMessage() and closes the loading indicator. It also resets both flags, and the waiting tap is dropped without a second message, since the user has just been told what went wrong. Info.debitCard_list is left untouched there, as before.

I considered always showing the message on failure, even without a waiting tap. I rejected it. The automatic request in onStart is a background refresh, and popping an error the user never asked for would be noise. The existing behaviour of quietly setting Info.response stays for that case. For the no-cards text there is no suitable string resource I can rely on, so it lives in a private constant beside the flags.

Here are the two examples under the new behaviour. Fresh start, empty list, stored DebitCard "", and the server returns success with cards whose cardNo values are A and B. onStart sends one request. The response rebuilds the list with two maps, the loop finds no match for "", cardIndex stays 0, and setData(0) stores A and redraws the header without any tap. A later tap opens the picker with two rows immediately. Second example: the user taps while the list is empty and the server answers success with an empty card array. The tap sends one request when none is in flight, because onStart's request was already answered, dropped in onStop or never sent. The response leaves the list empty, setData is skipped, and the waiting tap shows the no-cards message instead of silence. With success false and errorMessage present, the same tap shows that error text.

A few consequences are worth stating. The automatic request selects a card through setData, which rewrites the DebitCard, DebitCardID, cardTypeAlias and DebitSuspend preferences. That is the existing effect of any card-list response that lists at least one card reaching this fragment, so I am not adding new writes, only making them happen on this screen. The loading indicator is probably shown by the service call manager, since onEventMainThread already dismisses it on both tokens. A response triggered by another screen but delivered here also clears the in-flight flag, which is harmless because the list is rebuilt either way. Constructing the fragment with new InformationalScreenFragment() is unchanged, and the public DebitCards and DebitCardBalance methods keep their signatures.

Several comments need updating to match. The class header now mentions the request on tap and in onStart. The onCreateView note about each tap building a new dialog only holds when cards are loaded. The old remark about dismissing a never-shown dialog goes away with that branch. The False-branch comment now says the waiting tap is dropped.

A test should pin down the following. A tap with an empty list sends exactly one LIST_OF_DEBIT_CARDS request and shows no dialog, and a second tap before the response sends nothing more. A True response with cards then shows the picker with the selected card already stored. A True response with an empty array shows the no-cards message, and a failed one shows Info.response. onStop followed by onStart with the list still empty sends a fresh request. A tap with cards already loaded still opens the picker at once, as it does now.

@@ -3,11 +3,14 @@
  * and lets the user switch the selected debit card by tapping the header. onCreateView reads the
  * argument, sets the title, builds the page rows with getTextList and gives them to
  * InformationScreenAdapter. Tapping the wallet header opens a card-picker dialog filled from the
- * static Info.debitCard_list. Picking a card runs setData, which copies that card's map entries
+ * static Info.debitCard_list; while that list is empty, the tap requests the card list instead and
+ * the picker opens when the response arrives. onStart makes the same request when the list is
+ * empty, so the stored card can be selected without a tap. Picking a card runs setData, which
+ * copies that card's map entries
  * into Info's static fields and stored preferences, and then DebitCardBalance requests its
  * balance. onEventMainThread runs while the fragment is registered with EventBus, between onStart
- * and onStop; it rebuilds Info.debitCard_list from a card-list response and reselects the stored
- * card.
+ * and onStop; it rebuilds Info.debitCard_list from a card-list response, reselects the stored
+ * card and, when a header tap is waiting, opens the picker or explains why it cannot.
  */
 package com.brimevik.view.fragments.debitcard.sendmoney;
 
@@ -74,6 +77,18 @@
      */
     private ArrayList<InformationScreenListItem> informationScreenListItems;
     private int flag;
+    /**
+     * True from the moment a LIST_OF_DEBIT_CARDS request is sent until its response reaches
+     * onEventMainThread or the fragment stops, so taps and onStart do not send a second request
+     * while one is in flight.
+     */
+    private boolean cardsRequestPending;
+    /**
+     * Set when the user taps the header while Info.debitCard_list is empty. The next card-list
+     * response then opens the picker, or shows a message when no card can be offered.
+     */
+    private boolean openPickerWhenCardsLoaded;
+    private static final String NO_CARDS_MESSAGE = "No debit cards are available for this account.";
     /**
      * Overwritten from the arguments in onCreateView; getTextList compares it, ignoring case, with
      * the uppercase topic strings, and a value that matches none of them gives an empty page.
@@ -135,7 +150,8 @@
             Connection.showAlert(activity);
         }
         initializeListAndSetAdapter();
-        // Each tap builds a new dialog through showMyDialog instead of reusing the previous one.
+        // With cards loaded, each tap builds a new dialog through showMyDialog instead of reusing
+        // the previous one; with no cards loaded, the tap requests them and the picker follows.
         walletAndDropdownLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,31 +176,50 @@
     }
 
     private void showMyDialog() {
-        // A new Dialog replaces cardDialog on every call, so the field always refers to the most
-        // recently opened picker.
+        // Reads the static card list as it stands at tap time. With cards loaded the picker opens
+        // at once; otherwise the tap asks for the card list and onEventMainThread opens the picker
+        // when the LIST_OF_DEBIT_CARDS response arrives.
+        if (Info.debitCard_list.size() > 0) {
+            openCardPicker();
+            return;
+        }
+        if (!Connection.CheckInternet(activity)) {
+            Connection.showAlert(activity);
+            return;
+        }
+        openPickerWhenCardsLoaded = true;
+        requestDebitCards();
+    }
+
+    /**
+     * Sends the card-list request unless one is already in flight; the response is handled by
+     * onEventMainThread while the fragment is started.
+     */
+    private void requestDebitCards() {
+        if (cardsRequestPending) {
+            return;
+        }
+        cardsRequestPending = true;
+        DebitCards();
+    }
+
+    /**
+     * Builds and shows the card picker from Info.debitCard_list, which must not be empty. A new
+     * Dialog replaces cardDialog on every call, so the field always refers to the most recently
+     * opened picker.
+     */
+    private void openCardPicker() {
         cardDialog = new Dialog(activity);
         cardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cardDialog.setContentView(R.layout.credit_card_listview);
         cardDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         ListView lv = (ListView) cardDialog.findViewById(R.id.credit_card_list);
-
-         {
-            // Reads the static card list as it stands at tap time; onEventMainThread fills it
-            // after a LIST_OF_DEBIT_CARDS response. With zero cards the dialog is never shown, and
-            // the dismiss call on a dialog that was never shown has no visible effect.
-            if (Info.debitCard_list.size() > 0) {
-                DebitCardAdapter adapter = new DebitCardAdapter(activity,
-                        Info.debitCard_list);
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                cardDialog.show();
-
-            } else {
-                lv.setAdapter(null);
-                cardDialog.dismiss();
-            }
-        }
+        DebitCardAdapter adapter = new DebitCardAdapter(activity,
+                Info.debitCard_list);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        cardDialog.show();
 
         // Order matters: setData writes the DebitCardID preference before DebitCardBalance reads
         // it to build the URL, so the balance request targets the card just tapped. The row index
@@ -287,12 +322,22 @@
         // This call and the unregister in onStop bound the window in which onEventMainThread
         // receives events; results posted while the fragment is stopped do not reach it.
         EventBus.getDefault().register(this);
+        // The card list is requested only now, once the fragment can receive the response.
+        // Nothing is sent when cards are already loaded or there is no connection; a header tap
+        // reports the missing connection instead.
+        if (Info.debitCard_list.size() == 0 && Connection.CheckInternet(activity)) {
+            requestDebitCards();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point never reaches this fragment, so the pending request
+        // and any picker the user was waiting for are dropped; the next onStart or tap asks again.
+        cardsRequestPending = false;
+        openPickerWhenCardsLoaded = false;
     }
 
     @Override
@@ -311,6 +356,7 @@
     public void onEventMainThread(CustomEvent event) {
         if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS True")) {
             Utils.dismissLoading(activity);
+            cardsRequestPending = false;
             boolean response = false;
             try {
                 // A missing or non-boolean success field counts as failure instead of throwing.
@@ -403,11 +449,29 @@
                 // card that is no longer in the list is replaced by the first card.
                 setData(cardIndex);
             }
+
+            // A header tap that found no cards waits for this response. It now opens the picker
+            // with the card chosen above already stored, or explains why no picker appears: the
+            // failure text kept in Info.response, or a no-cards message after a successful
+            // response that listed no card.
+            if (openPickerWhenCardsLoaded) {
+                openPickerWhenCardsLoaded = false;
+                if (Info.debitCard_list.size() > 0) {
+                    openCardPicker();
+                } else if (response) {
+                    Utils.showMessage(activity, NO_CARDS_MESSAGE);
+                } else {
+                    Utils.showMessage(activity, Info.response);
+                }
+            }
         }
         else if(event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False"))
         {
             // On the False token, the event's error message is shown and the loading indicator is
-            // closed; Info.debitCard_list is left as it was.
+            // closed; Info.debitCard_list is left as it was. That message already explains the
+            // failure, so a tap waiting for cards is dropped without opening the picker.
+            cardsRequestPending = false;
+            openPickerWhenCardsLoaded = false;
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         }
